The test's cleanup claims to put back every global setting the harness changes, but the HTTPS proxy host and port are simply cleared after each test. If the JVM running the suite already had proxy properties set, every later test in that JVM loses them. Cleanup should leave these two properties exactly as it found them, whether set or absent.

The harness redirects Login's HTTPS request by setting the JVM-wide properties https.proxyHost and https.proxyPort in use and swapping the default SSL socket factory. For the socket factory it does real restoration: defaultSockets is captured when the test instance is built and handed back in stopServer. The proxy properties get no such care. stopServer calls System.clearProperty on both, which only matches the earlier state when the properties were absent to begin with.

That gap matters whenever the suite runs in a JVM started with its own proxy settings. Say the build passes https.proxyHost naming some proxy host and https.proxyPort set to 3128. Under the present lines the first test sets them to localhost and the server's port, and stopServer then clears them. Every test that runs afterwards in the same JVM sees no proxy at all, so anything there that depends on the configured proxy behaves differently depending on whether this class ran first. With the fix, stopServer sets the host back to the original value and the port back to "3128". When the JVM starts with neither property, both paths end with the properties cleared, so nothing changes in the usual case.

I follow the pattern already used for the socket factory: two final fields read the properties when the test instance is constructed, which is before the @Before method calls use, just as the comment on defaultSockets describes. JUnit builds a fresh instance for each test method, so the captured values are always the state before this test touched anything. The other option the code suggests is capturing inside startServer before use is called, but field initialisers keep the three saved values side by side and avoid mutable state.

Restoration needs two branches because System.setProperty rejects a null value: when the saved value is null the property must be cleared, otherwise set. A small private static method taking the key and saved value handles both properties without repeating the branch. The third test calls use several times in one method, replacing the server, but that does not disturb the saved values because they are fields read once, not re-read in use. The port is stored as the string it was, so no parsing is involved and a malformed original value is handed back untouched.

The header comment already promises that stopServer puts back every global setting use changes; after the change that statement is finally true for all three settings, so it needs no rewording. The assertions in the tests themselves stay as they are; only the cleanup becomes exact. The order in stopServer also stays: properties and socket factory first, then the server is stopped and the executor shut down.

@@ -53,6 +53,12 @@
 	 * the JVM-wide default.
 	 */
 	private final SSLSocketFactory defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+	/**
+	 * The proxy properties as they stood before use changed them, possibly null, so stopServer can
+	 * put back whatever the JVM had rather than simply clearing them.
+	 */
+	private final String defaultProxyHost = System.getProperty("https.proxyHost");
+	private final String defaultProxyPort = System.getProperty("https.proxyPort");
 
 	/** Login's HTTPS request reaches this server through the proxy setting and trusts its certificate. */
 	private void use(SubscriptionServer server) {
@@ -73,11 +79,20 @@
 
 	@After
 	public void stopServer() throws Exception {
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		restoreProperty("https.proxyHost", defaultProxyHost);
+		restoreProperty("https.proxyPort", defaultProxyPort);
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
 		server.stop();
 		background.shutdownNow();
+	}
+
+	/** Sets key back to value, or removes it when the JVM had no such property. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private Login submit(String name, String email, String phone) {
